Tapping the start button on the sleep mode screen while a glasses connection attempt is still running starts a second attempt. Each tap posts another "connecting" event and either schedules another hand-off or calls connect on the same device again. The shared "glass is connecting" flag is also never dropped here when an attempt succeeds or fails. Repeated taps during an attempt should leave it alone and just keep showing the connecting step. Once the attempt reports success or failure, it should stop counting as running. An attempt that never reports back must not block the button forever.

Right now `connectDevice` has no idea whether an attempt is already under way. Its first statement clears `MainActivity.isGlassConnecting`. When both `MainActivity.bleReady` and `MainActivity.glassReady` are set, it sets the flag again, subscribes a `Flowable.just(1)` on a new thread and posts a connecting `DeviceConnectionStateEvent`. Otherwise it looks up the stored `glass_mac_address`, checks only that a device was found and that `isScanning()` is false, posts the connecting event and calls `BleManager.getInstance().connect`. Nothing in that path asks whether a connection is already being made. Clearing the static flag first means it can never act as a guard, because every call wipes whatever the previous call left.

The entry point makes this easy to trigger. `onStartButtonClicked` goes through the location-permission request, and the permission listener calls `checkGlassConnection`. That method calls `connectDevice` whenever the device is not connected and Bluetooth is on. Two quick taps therefore produce two full attempts. On the hand-off path that means two subscriptions to a new-thread `Flowable` and two connecting events. On the direct path it means two `connect` calls for the same device.

There is a second, smaller gap. `MainActivity.isGlassConnecting` is set to true on the hand-off path, and this presenter clears it only at the start of the next `connectDevice`. `onDeviceConnected` and `onDeviceConnectFailed` switch the view step and leave the flag alone. Other code probably reads that static flag. After a finished attempt it keeps saying "connecting" until `connectDevice` runs again.

`initDeviceState` shows the same blind spot from the other side. It tests `BleManager.getInstance().isConnecting()` before `isConnected()`, so step 8 appears only once BleManager itself reports connecting. On the hand-off path the work runs on a new thread, so there is a window in which this presenter has started an attempt but BleManager does not report it yet. In that window a call to `initDeviceState` shows step 7.

The fix I want is one notion of "an attempt is in progress" that `connectDevice` and `initDeviceState` both use. The obvious candidate is the static `MainActivity.isGlassConnecting`, since the code already maintains it. I do not want to rely on it alone, though. It is shared with other code that may set it for its own reasons. If any attempt dies without a callback here, a guard built only on that flag would disable the start button for the rest of the process. So the presenter keeps its own record: the start time of the attempt it launched, stored in `connectAttemptStartedAt`, with 0 meaning none. It combines that with `BleManager.getInstance().isConnecting()`.

A plain boolean would have the same lockout problem as the static flag. A start time lets an attempt expire. I add `CONNECT_ATTEMPT_TIMEOUT_MS` at 30000 ms. An attempt this presenter started counts as running while the elapsed time is at least 0 and below that limit. Once it is over the limit, the helper forgets the attempt and reports nothing running. The `elapsed >= 0` part covers a wall clock that jumps backwards. In that case the attempt is also forgotten instead of blocking for an unbounded time. BleManager's own `isConnecting()` is trusted as it stands, because it is the authority on its own state.

In `connectDevice`, the guard goes before the existing clearing of the static flag. If an attempt is in progress, the method shows step 8, the same step `initDeviceState` uses for connecting, and returns. It then touches no flags, schedules nothing and posts no event. If nothing is running, the code continues exactly as before: it clears the static flag, then takes the hand-off or the direct path. The only addition there is recording `connectAttemptStartedAt`. On the hand-off path I record it right after setting the static flag. On the direct path I record it right before `connect`, after the connecting event, so the order of the event and the connect call stays as it is. The existing comment about the static flag staying false on the direct path remains true, because that path still never sets it.

`onDeviceConnected` and `onDeviceConnectFailed` now end the attempt through a small helper before switching steps. The helper resets the start time to 0 and sets `MainActivity.isGlassConnecting` to false. Apart from repeated taps no longer posting events or calling `connect`, this is the one change outside the presenter that other code would notice: the static flag drops as soon as a connection succeeds or fails, not on the next `connectDevice` call. That is what the flag's name says it means. `onDeviceReconnected` stays as it is. A reconnect is not started by this presenter, and BleManager probably reports it through `isConnecting()` anyway.

`initDeviceState` switches from calling `isConnecting()` directly to the combined helper, and its comment changes to match. The order of the tests is the same: in progress first, then connected for step 6, otherwise step 7. The `checkGlassConnection` javadoc also needs a sentence. It currently says a connection is attempted whenever Bluetooth is on and the device is not connected, and that is no longer the whole story.

One example, the hand-off path. The first tap at time t0 finds nothing running, so the static flag is set, `connectAttemptStartedAt` becomes t0, the `Flowable` is subscribed and one event is posted. A second tap at t0 + 2000 ms, before BleManager reports connecting, currently clears and sets the flag again, subscribes a second `Flowable` and posts a second event. With the change, elapsed is 2000, which is below 30000, so the second tap only calls `showStep(8)`. If no success or failure callback ever arrives, a tap at t0 + 31000 ms sees elapsed 31000, which is not below 30000. The helper forgets the attempt and a fresh one starts.

On the direct path, a first tap posts the event, records the time and calls `connect`. If `connect` works asynchronously and `isConnecting()` is still false a moment later, a second tap today calls `connect` again. With the change it is stopped by the recorded start time. Once `isConnecting()` turns true, it is stopped by that instead. After `onDeviceConnectFailed` both records are cleared, so the next tap connects again at once. There is no need to wait for the timeout.

Some edge cases. A presenter instance created after an attempt was launched by an earlier instance starts with `connectAttemptStartedAt` at 0. It therefore sees only BleManager's view, which is no worse than today. If the static flag was set by other code and this presenter never recorded a start, the flag does not block the button. That keeps the guard from inheriting someone else's stale state. When the device is already connected, `checkGlassConnection` still shows loading without reaching `connectDevice`. When Bluetooth is off, it still hides loading, so those branches behave as before.

A test should pin down the following. Two `connectDevice` calls in a row with both readiness flags set post exactly one connecting event, and the second call shows step 8. After `onDeviceConnected` or `onDeviceConnectFailed`, `MainActivity.isGlassConnecting` is false and the next `connectDevice` starts a new attempt. A recorded start older than the timeout no longer blocks. `initDeviceState` shows step 8 right after a hand-off attempt starts, even while BleManager does not yet report connecting.

@@ -53,6 +53,14 @@
     @Inject com.jess.arms.integration.AppManager appManager;
     @Inject RxPermissions rxPermissions;
 
+    /**
+     * How long an attempt started by connectDevice may block a new one. An attempt that never
+     * reports back is treated as abandoned after this, so the start button cannot stay dead.
+     */
+    private static final long CONNECT_ATTEMPT_TIMEOUT_MS = 30000L;
+    /** Start time of the last attempt started by connectDevice, or 0 when none is running. */
+    private long connectAttemptStartedAt = 0L;
+
     @Inject
     public SleepModePresenter(SchemeSelectContract.Model model, SchemeSelectContract.View2 rootView) {
         super(model, rootView);
@@ -65,9 +73,10 @@
             UnreadMessageData unreadMessageData = ArmsUtils.obtainAppComponentFromContext(application).gson().fromJson(hasmessage, UnreadMessageData.class);
             mRootView.setVisible(!unreadMessageData.isHasNewMsg());
         }
-        // Connecting is tested before connected, so a connection in progress shows step 8 whatever
-        // the connected flag says. Step 7 is shown only when neither holds.
-        if(BleManager.getInstance().isConnecting()) {
+        // A connection in progress is tested before connected, so it shows step 8 whatever the
+        // connected flag says. In progress covers BleManager connecting as well as an attempt this
+        // presenter started that has not reported back yet. Step 7 is shown only when neither holds.
+        if(isConnectionInProgress()) {
             mRootView.showStep(8);
         }else if(BleConnectionState.getInstance().isConnected()) {
             mRootView.showStep(6);
@@ -76,9 +85,12 @@
         }
     }
     public void onDeviceConnected() {
+        // The attempt has ended, so it no longer blocks connectDevice or reports as connecting.
+        finishConnectAttempt();
         mRootView.showStep(6);
     }
     public void onDeviceConnectFailed() {
+        finishConnectAttempt();
         mRootView.showStep(7);
     }
     public void onDeviceReconnected() {
@@ -175,7 +187,8 @@
 
     /**
      * When already connected, only loading is shown. Otherwise a connection is attempted only
-     * while Bluetooth is on; with it off, the loading indicator is hidden.
+     * while Bluetooth is on; with it off, the loading indicator is hidden. An attempt that is
+     * still running is not repeated; connectDevice then only shows the connecting step.
      */
     final void checkGlassConnection() {
         if(BleConnectionState.getInstance().isConnected()) {
@@ -190,12 +203,44 @@
         }
     }
 
+    /**
+     * True while BleManager reports a connection in progress, or while an attempt started by
+     * connectDevice has neither reported back nor run for CONNECT_ATTEMPT_TIMEOUT_MS or longer.
+     */
+    private boolean isConnectionInProgress() {
+        if (BleManager.getInstance().isConnecting()) {
+            return true;
+        }
+        if (connectAttemptStartedAt == 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - connectAttemptStartedAt;
+        if (elapsed >= 0 && elapsed < CONNECT_ATTEMPT_TIMEOUT_MS) {
+            return true;
+        }
+        // The attempt never reported back in time (or the clock moved backwards); forget it.
+        connectAttemptStartedAt = 0L;
+        return false;
+    }
+
+    private void finishConnectAttempt() {
+        connectAttemptStartedAt = 0L;
+        MainActivity.isGlassConnecting = false;
+    }
+
     public void connectDevice() {
+        // While an attempt is still running nothing new is started and no event is posted; the
+        // view is only put back on the connecting step and the running attempt keeps its flags.
+        if (isConnectionInProgress()) {
+            mRootView.showStep(8);
+            return;
+        }
         // The static flag is cleared first, so it stays false on the direct-connect path and
         // whenever either readiness flag is false.
         MainActivity.isGlassConnecting = false;
         if (MainActivity.bleReady && MainActivity.glassReady) {
             MainActivity.isGlassConnecting = true;
+            connectAttemptStartedAt = System.currentTimeMillis();
             // A single emitted value runs SleepModeGlassConsumer on a new thread, and the
             // connecting event is posted right after subscribing.
             Flowable<Integer> flowable = Flowable.just(1).subscribeOn(Schedulers.newThread());
@@ -214,6 +259,7 @@
                 // The connecting event is posted before connect is called, so subscribers see the
                 // connecting state first.
                 EventBus.getDefault().post(new DeviceConnectionStateEvent().setConnecting(true));
+                connectAttemptStartedAt = System.currentTimeMillis();
                 BleManager.getInstance().connect(bleDevice);
             }
         }
